The nickname screen accepts a nickname of any length. A user can type or paste very long text, and the only check before the update is sent is that the field is not empty. There is no feedback while typing, so an overlong name is posted as it is. Please cap nicknames at 16 characters. Typing past the limit should be blocked. A prefilled cached name that is already longer should be flagged in the field, and saving a changed name over the limit should be refused with a short message. An unchanged name should still just close the screen.

Today the screen prefills the cached nickname and leaves the EditText unrestricted. When the save button fires, `saveChangedNickName` trims the text and does three things in turn. It shows "请输入昵称" if the text is empty. It calls `finish()` if the text equals `oldNickName`. Otherwise it builds the USER_UPDATE params and posts them. Nothing looks at the length anywhere, so a name is bounded only by whatever the server does with it, and the user learns of a problem only after a round trip, through `req.getData().getMessage()`.

I want a fixed client-side maximum of 16 characters, kept in one private constant, `MAX_NICK_NAME_LENGTH`. The field limit, the inline error and the save check should all read from it, so they cannot drift apart. The request parameters themselves stay exactly as they are. Only which names reach `execApi` changes.

There are three enforcement points, and each covers a case the others miss. An `InputFilter.LengthFilter` on the EditText stops the user from typing or pasting past 16 characters, which is the common case. The filter does not shorten text that is already longer, though. Older profiles may well carry a cached nickname longer than the new limit. So a `TextWatcher` sets an error on the field whenever the trimmed text is over the limit and clears it otherwise. Finally, the save handler refuses a changed name that is still too long, because the filter alone cannot prevent that when the starting text was overlong.

Order inside setup matters. `loadData()` calls `setText(oldNickName)`, and filters also apply to `setText`. If I installed the filter first, a 20-character cached name would be cut silently to 16. The field would then differ from `oldNickName`, and pressing save would upload a truncated name the user never chose. So I add a separate `setupNickNameLimit()` and call it right after `loadData()` in `OnActCreate`. The prefilled text is left whole, and the filter only governs later edits. On text that is already over the limit, `LengthFilter` passes deletions and rejects insertions, which is the behaviour I want. After installing the watcher I run the error update once by hand, so an overlong prefilled name is flagged straight away instead of only after the first keystroke.

In the save handler I keep the existing branch structure and slot the length check between the "unchanged" branch and the request branch, as an `else if`. An unchanged overlong name therefore still just closes the screen, as it does today. That seems right: nothing is being written, and forcing the user to shorten a name they did not touch would be odd. The empty check stays first with its message, and the request branch below is untouched.

For the rejection message I use a toast with the same text as the inline error, "昵称不能超过16个字". The text is built from the constant in one small helper, so the toast and the `setError` call cannot disagree. This also matches how the file reports its other validation failures, through `ToastUtil.showShort(context, ...)`.

The length is measured on the trimmed text in both the watcher and the save check, because `newNickName` is what gets sent and it is trimmed. The filter counts raw characters, including surrounding spaces. That is slightly stricter while typing, but it can never let through a trimmed name longer than 16, so the two stay consistent. `String.length()` counts UTF-16 units, so an emoji counts as two. For a cap like this I accept that as conservative rather than adding code-point counting.

Take a cached name "小明" as a first example. Today the user can keep typing without bound, and any length is posted. With the change, they can type up to 16 characters. The 17th keystroke is simply not inserted, and no error appears, because the trimmed length never exceeds 16.

For a second example, take a cached 20-character name. Today, deleting two characters and pressing save posts an 18-character nickname. With the change, the field shows the error as soon as the screen opens. After the two deletions the text is 18 characters and the error stays. Pressing save shows "昵称不能超过16个字", and no request goes out. Deleting two more brings it to 16, the error clears, and save posts as before. Pressing save without touching the 20-character name still just finishes.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on this EditText, it would be overridden, so the layout still has to be checked. Most likely there is none, since nothing in the activity hints at one. Apart from that filter the field keeps its behaviour, and the success path in `onResponsed`, which sets result code 4 with "nick_name" and updates the cache, is unaffected. The file header describes what the save handler does, so I extend it to mention the limit.

I considered putting all of this inside `loadData()`. That method is about reading the cache, though, and the ordering relative to `setText` is easier to see with setup as its own step called right after it. I also considered relying on the save-time check alone. That would mean the user types a long name and only then finds out, which is the awkwardness I am trying to remove.

A test alongside the existing profile-edit test should pin down four behaviours. Typing 17 characters leaves 16 in the field. An overlong cached name is shown intact with an error set. Saving an edited name over the limit issues no USER_UPDATE. Saving an unchanged overlong name finishes the activity without a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. The cached nickname is prefilled into the injected EditText.
- * The annotated save handler either closes the screen when nothing changed or posts a USER_UPDATE
- * with the cached profile and the new name. On success the cache is updated and the name is
+ * Typing is capped at MAX_NICK_NAME_LENGTH characters, and an overlong name is flagged in the field.
+ * The annotated save handler either closes the screen when nothing changed, refuses a changed name
+ * over the limit, or posts a USER_UPDATE with the cached profile and the new name. On success the
+ * cache is updated and the name is
  * returned with result code 4.
  */
 package com.weltevan.cn.activitys;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,11 +42,15 @@
     private String newNickName;
     private Context context;
 
+    // Longest nickname the screen accepts, counted on the trimmed text.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         setTitle("修改昵称");
         context = this;
         loadData();
+        setupNickNameLimit();
     }
 
     private void loadData() {
@@ -54,6 +63,41 @@
         }
     }
 
+    private void setupNickNameLimit() {
+        // Installed after the prefill so a longer cached nickname is kept intact; the filter then
+        // only blocks typing more, and the watcher flags the excess.
+        nickNameEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)
+        });
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameLengthError(s.toString());
+            }
+        });
+        updateNickNameLengthError(nickNameEditText.getText().toString());
+    }
+
+    private void updateNickNameLengthError(String text) {
+        if (text.trim().length() > MAX_NICK_NAME_LENGTH) {
+            nickNameEditText.setError(getNickNameTooLongMessage());
+        }else {
+            nickNameEditText.setError(null);
+        }
+    }
+
+    private String getNickNameTooLongMessage() {
+        return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+    }
+
     @Event(R.id.button_change_nick_name_save)
     private void saveChangedNickName(View v) {
         newNickName = nickNameEditText.getText().toString().trim();
@@ -62,6 +106,8 @@
         }else {
             if (newNickName.equals(oldNickName)) {
                 finish();
+            }else if (newNickName.length() > MAX_NICK_NAME_LENGTH) {
+                ToastUtil.showShort(context, getNickNameTooLongMessage());
             }else {
                 // Assumes a cached user; an empty userid stops here with a toast.
                 String userID = Store.UserCacheUtil.queryMe().userid;
